Events tracked before all required SDKs have registered are queued, but today they wait for the next tracked event and arrive after it, so every SDK sees them late and out of order. Two sends at once can deliver the backlog twice, and flushing it to one SDK takes it away from the others. Queued events should go out when the SDKs are initialised, and each SDK should get every event once, in tracking order, even with overlapping sends. If an SDK throws, the event stays available to the others but is not repeated to that SDK. Otherwise analytics sequences are wrong.

The backlog exists so that nothing tracked during startup is lost, yet the way it leaves the queue undermines that. In sendEvent, when ready is true, each SDK first receives the event that was just tracked and only then the snapshot of pending events. The comment there says it outright: with A and B pending and a new C, each SDK gets C, then A, then B. For anything that reads a sequence, such as a session start followed by a screen view, that order is wrong.

The second problem is timing. Registration recomputes ready, and initSdks calls onInit on each SDK, but neither touches the queue. The backlog moves only when somebody tracks another event or calls flushPendingEvents directly. If the user opens the app and then does nothing that is tracked, A and B simply sit in memory, and they are gone if the process dies.

The third is overlap. sendEvent copies pendingEvents, sends the copy to every SDK, and calls removeAll at the end. The synchronised wrapper makes each of those list calls atomic but not the sequence. Suppose A is pending and two threads call sendEvent with C and D. Both can copy a list holding A before either reaches removeAll, and then every SDK receives A twice.

The fourth is flushPendingEvents. It sends the whole backlog to the one SDK it is given and then removes those events from the shared list. With A and B pending, flushing to the push SDK means the event SDK never sees either of them. One shared list that is emptied by whichever consumer comes first cannot express that another consumer is still owed something.

All four share a cause: the queue knows which events are waiting but not who has had them. So I keep pendingEvents as the single ordered log and record, per SDK instance, how many events from its head have been handed over. That is deliveredCounts. An SDK's next work is the part of the list from its count to the end, and the list is emptied only when ready is true and all registered SDKs have reached its end.

I consider simply swapping the two calls inside the sendEvent loop, so the backlog goes before the new event. That fixes the order in the easy case but leaves the double delivery and the loss after a single flush. Another option is to make the methods synchronised and hold the lock while calling the SDKs. That serialises everything, but it runs foreign code under our lock, and an SDK that waits for another thread which is itself tracking an event would deadlock. I want the lock held only while reading and updating our own state.

Ordering under concurrency then needs one more piece. If two threads both deliver to the same SDK, counts alone prevent duplicates of the claimed events but not interleaving. So busySdks marks an SDK while a call is delivering to it, and a second call for that SDK returns at once. The first call keeps asking nextBatch for more, and nextBatch clears the mark in the same locked step in which it finds nothing left. An event queued just before that step is in the batch; one queued just after finds the SDK unmarked. No event can fall between the two.

This also covers an SDK that tracks something from inside its own sendEvent. With A and B pending, if the first SDK reacts to A by tracking D, D goes to the end of the log and the nested call skips that SDK because it is busy. When control returns, the SDK goes on to B and then D. The consequence to accept is that sendEvent can return before a busy SDK has the event, because the call already running there will hand it over.

With this in place sendEvent becomes small: it always queues and then tries to deliver. For A and B pending, two SDKs and a new C, the present code gives each SDK C, A, B; the new code gives each A, B, C and then clears all three. When ready is false, the event is only queued, as now. The event now always passes through EventData, the route the backlog already takes, so the getters have to return what queueEvent was given; that is presumably so, since queued events already depend on it.

For the startup delay I trigger delivery at the end of initSdks rather than in addSdk. The application code that drives this manager calls addSdk, initSdks and sendEvent, and probably registers everything before initialising it. Delivering from addSdk would push the backlog into SDKs whose onInit has not run. With A and B queued, ready true and no further tracking, initSdks today sends nothing; afterwards it hands A and B to each SDK. If ready is still false at that point, nothing goes out and a later send picks it up.

Exceptions need a decision. Today, if the first SDK throws on the new event, the second never gets it, while the backlog stays and is replayed to everyone. I advance the count before calling the SDK, so the one that threw is not handed the same event again, while the others still have it waiting. The exception still reaches the caller, which now includes the caller of initSdks. In the finally block a leftover batch means the SDK threw, so its busy mark is cleared there. An SDK that throws on every event still stops the loop before those after it, and their events now accumulate instead of being lost; I prefer that to silent loss, but swallowing the exception would be a separate decision.

Clearing the list and the counts together keeps the positions valid, since no count can point past the end of a list that has shrunk. It has to wait until busySdks is empty, because an SDK passed to flushPendingEvents without being registered may still be working through a batch. Keying by identity means two instances of one class keep separate positions, while one instance registered twice gets each event once instead of twice. Registration now changes the SDK list and ready under the same lock, so a delivering thread sees both or neither.

Tests should use small recording SDKs and pin down the order A, B, C for each of them, delivery from initSdks without a further event, and that flushing to one SDK leaves the events for the others and does not repeat them to the first. Two more deserve their own cases: an SDK that tracks from within sendEvent, and one that throws once, where the next send must give the second SDK both the missed event and the new one. A test with two threads should check that each SDK receives every event exactly once. Since ready depends on the concrete SDK classes being registered, the tests probably need those classes stubbed.

@@ -3,8 +3,9 @@
  * Events wait in a pending list until all required SDKs have registered. setup stores the context,
  * network service and attributes that addSdk later passes to each SDK, so setup has to come first.
  * Readiness is recomputed on every registration from the set of registered class names. Until it
- * is true, sendEvent only queues; once it is true, each send also delivers the backlog and then
- * drops it.
+ * is true, sendEvent only queues; once it is true, initSdks and each send deliver the backlog in
+ * the order it was queued. Each SDK has its own position in the backlog, which is dropped once
+ * every registered SDK has been handed all of it.
  */
 package com.lorvinor.connect.wrapper;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,10 @@
     private Set<String> registeredSdkNames = new HashSet<>();
     private boolean lightMode = false;
     private boolean ready = false;
+    /** How many events at the head of the pending list each SDK instance has been handed. */
+    private Map<BaseSDK, Integer> deliveredCounts = new IdentityHashMap<>();
+    /** SDKs being delivered to right now; a second call for one leaves its events to the first. */
+    private Set<BaseSDK> busySdks = Collections.newSetFromMap(new IdentityHashMap<BaseSDK, Boolean>());
 
     /**
      * With lightMode only the event and push SDKs are required; otherwise the event, in-app, push
@@ -59,8 +65,8 @@
 
     public ConnectWrapperManager() {
         sdks = new ArrayList<>();
-        // Wrapped so that each add and removeAll is atomic; the code iterates over copies of this
-        // list, not the list itself.
+        // Also the lock under which registrations and delivery positions change. No SDK is called
+        // while it is held.
         pendingEvents = Collections.synchronizedList(new ArrayList<EventData>());
     }
 
@@ -75,14 +81,18 @@
         // Receives whatever setup stored, which is still null if setup has not run yet.
         sdk.initialize(appContext, commonAttributes);
         sdk.initWithNetwork(appContext, networkInterface);
-        registeredSdkNames.add(sdk.getClass().getName());
-        ready = areRequiredSdksLoaded();
-        sdks.add(sdk);
+        synchronized (pendingEvents) {
+            registeredSdkNames.add(sdk.getClass().getName());
+            ready = areRequiredSdksLoaded();
+            sdks.add(sdk);
+        }
     }
 
     public void initSdks() {
     for(BaseSDK sdk : sdks)
             sdk.onInit();
+        // Events tracked during startup go out now instead of waiting for the next one.
+        deliverPendingEvents();
     }
 
     public void setup(Context baseContext, NetworkService networkServiceInterface, Map<String, String> attributes) {
@@ -97,22 +107,67 @@
     }
 
     /**
-     * Delivers every pending event to this one SDK only and then removes them, so no later
-     * sendEvent passes them to any other SDK.
+     * Delivers to this one SDK every pending event it has not been handed yet. The events stay
+     * pending until all required SDKs are registered and every registered SDK has had them.
      */
     public void flushPendingEvents(BaseSDK sdk) {
-        if(!pendingEvents.isEmpty()) {
-            // Works from a snapshot: events queued while sending stay pending, because removeAll
-            // drops only the snapshot's entries.
-            List<EventData> copyList = new CopyOnWriteArrayList<EventData>(pendingEvents);
-            sendPendingEvents(sdk, copyList);
-            pendingEvents.removeAll(copyList);
-        }
+        synchronized (pendingEvents) {
+            if(!busySdks.add(sdk)) {
+                return;
+            }
+        }
+        List<EventData> batch = nextBatch(sdk);
+        try {
+            while(!batch.isEmpty()) {
+                sendPendingEvents(sdk, batch);
+                batch = nextBatch(sdk);
+            }
+        } finally {
+            synchronized (pendingEvents) {
+                if(!batch.isEmpty()) {
+                    // The SDK threw, so nextBatch has not released it.
+                    busySdks.remove(sdk);
+                }
+                if(ready && busySdks.isEmpty() && allSdksCaughtUp()) {
+                    pendingEvents.clear();
+                    deliveredCounts.clear();
+                }
+            }
+        }
+    }
+
+    /** Releases the SDK in the same step that finds nothing left, so no event is missed. */
+    private List<EventData> nextBatch(BaseSDK sdk) {
+        synchronized (pendingEvents) {
+            List<EventData> batch = new ArrayList<EventData>(pendingEvents.subList(deliveredCount(sdk), pendingEvents.size()));
+            if(batch.isEmpty()) {
+                busySdks.remove(sdk);
+            }
+            return batch;
+        }
+    }
+
+    private int deliveredCount(BaseSDK sdk) {
+        Integer count = deliveredCounts.get(sdk);
+        return count == null ? 0 : count;
+    }
+
+    private boolean allSdksCaughtUp() {
+        for(BaseSDK sdk : sdks) {
+            if(deliveredCount(sdk) < pendingEvents.size()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void sendPendingEvents(BaseSDK sdk, List<EventData> copyList) {
         int copyListSize = copyList.size();
         for(EventData eventData : copyList) {
+            // Counted before the call, so an SDK that throws is not handed the same event again.
+            synchronized (pendingEvents) {
+                deliveredCounts.put(sdk, deliveredCount(sdk) + 1);
+            }
             // A null entry is not sent; the sizes of both lists and whether the pending list holds
             // null go to OLog.j instead.
             if(eventData != null) {
@@ -124,19 +179,22 @@
     }
 
     public void sendEvent(String eventName, Map<String, String> params, boolean forced, String url) {
-        if (ready) {
-
-            // Example: with A and B pending, two SDKs and a new event C, each SDK receives C, then
-            // A, then B, and afterwards A and B leave the pending list.
-            List<BaseSDK> copySdks = new CopyOnWriteArrayList<BaseSDK>(sdks);
-            List<EventData> queuedEvents = new CopyOnWriteArrayList<EventData>(pendingEvents);
-            for(BaseSDK sdk : copySdks) {
-                sdk.sendEvent(eventName, params, forced, url);
-                sendPendingEvents(sdk, queuedEvents);
-            }
-            pendingEvents.removeAll(queuedEvents);
-        } else {
-            queueEvent(eventName, params, forced, url);
+        // Example: with A and B pending, two SDKs and a new event C, each SDK receives A, then B,
+        // then C, and afterwards all three leave the pending list.
+        queueEvent(eventName, params, forced, url);
+        deliverPendingEvents();
+    }
+
+    private void deliverPendingEvents() {
+        List<BaseSDK> copySdks;
+        synchronized (pendingEvents) {
+            if (!ready) {
+                return;
+            }
+            copySdks = new CopyOnWriteArrayList<BaseSDK>(sdks);
+        }
+        for(BaseSDK sdk : copySdks) {
+            flushPendingEvents(sdk);
         }
     }
 }
